The filter entity has two different ways of saying "no text given" for its keyword, start-time and end-time criteria. A new entity holds null. An entity filled from an untouched input field holds an empty or whitespace-only string. Code that reads these values has to check for both, and a blank keyword or a stray space can end up treated as a real search term. Blank text criteria should always read as not given, and real values should not carry accidental surrounding whitespace. The numeric criteria should behave exactly as they do now.

The three text criteria, keyWords, startTime and endTime, have no initializer, so they start as null. Their setters store whatever they are handed without looking at it. The field comment says only that these fields start as null until a setter runs. That is true, but it leaves out what happens once a setter has run.

In practice the setters are fed straight from input widgets. One filter fragment calls setEndTime(mPriTvEndTime.getText().toString()), and another calls setKeyWords with the text the user typed. If the user never picks an end time, or clears the keyword box, the entity holds "" rather than null. If the user types a space, it holds " ". So the same meaning, "no criterion", ends up in three forms: null, empty, and blank. The form depends on whether a filter screen happened to call the setter. Any reader of getKeyWords or getEndTime that checks only for null will treat "" or " " as a real keyword or time. It will then filter on nothing, or on a space, instead of not filtering at all.

The fix belongs in the setters, not in each reader. The entity is what the filter screens and the content screens share, and it already defines what "not chosen" means for its fields. For the numeric ids that meaning is spelled out in comments. For the text fields, making null the one and only "not given" value is the smallest rule that every reader can rely on. Readers already have to cope with null, because an entity whose setters were never called returns null today. So turning blank input into null adds no new case for them.

I also considered the opposite direction: default the three fields to "" and store "" for blank input. That would remove null from the picture. But it changes what a never-set entity returns, and it breaks any reader that currently uses null to mean "absent". It also does nothing about whitespace-only values. Normalising toward the existing default is the less surprising direction.

The rule I want: a null argument stays null. Otherwise the value is trimmed of surrounding whitespace, and if nothing is left, null is stored. This goes in one private static helper that all three setters call, so the rule cannot drift between them. Trimming fits both uses. Leading or trailing spaces in a search keyword are almost certainly accidental. A formatted time taken from a text view has no meaningful surrounding whitespace either. Inner spaces, such as between a date and a time or between two keywords, are kept, because trim only touches the ends.

Some examples. Today setKeyWords("") stores "", and getKeyWords() returns "". With the new rule it returns null, the same as an entity nobody touched. Today setKeyWords("  flood ") stores "  flood " as is. Afterwards getKeyWords() returns "flood". setEndTime(" ") goes from " " to null, and setStartTime(null) stays null both before and after. A normal value such as "2018-01-01" comes back unchanged.

The numeric fields are outside this task. timeId, mediaId and the other ids keep their -1 initializers, and mediaAreaId and infoSort keep their implicit 0. Their getters and setters are untouched, so callers that set level, assignment, degree, media or state ids see exactly what they see today. One content screen compares getMediaId() with 0, and it is unaffected.

Two things need care. The class is Serializable and may be passed between screens that way. The helper must be private, because a private method is not part of the default serial version computation, and the field set does not change. Serialized forms therefore stay compatible. Deserialization also writes fields directly and bypasses the setters. An instance that was already serialized with "" comes back with "", and only values set from now on are normalised. That is acceptable, because these objects are short-lived filter state. The other thing is the readers that pull keyWords or endTime out of the entity. They may now get null where they used to get "". As argued above they must already handle null for the untouched case, but readers that call methods directly on the returned string should probably still be checked.

The comment above the three string fields has to change, since it would otherwise describe only the starting state. It should say that null, empty and whitespace-only input all leave the field null, and that other values are stored trimmed. I will also add short documentation to the getters and setters saying the getter may return null and the setter clears on blank input. That way the contract is visible where callers look. toString is left alone, since it is not part of this problem.

A test should pin down the following. A fresh entity returns null for all three text getters. Passing "", " " and "\t" to each setter yields null. Passing null yields null. Passing " a b " yields "a b", so inner whitespace is kept. Setting a real value and then a blank one clears the field back to null rather than keeping the old value. A companion check should confirm that the numeric defaults are unchanged, with getTimeId() at -1 and getMediaAreaId() at 0 on a fresh instance.

@@ -19,7 +19,9 @@
     private long mediaAreaId;
     private long infoSort;
     /**
-     * The three string fields start as null until a setter runs.
+     * The three string fields start as null and stay null when a setter receives null, an empty
+     * string or only whitespace. Any other value is stored with surrounding whitespace trimmed,
+     * so null is the single "not given" value for the text criteria.
      */
     private String keyWords;
     private String startTime;
@@ -35,20 +37,32 @@
     private long mmediaId = -1;//媒体类型 稿件
     private long assgins = -1;//指派状态
 
+    /**
+     * @return the start time, or null when none was given
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start time trimmed. A null, empty or whitespace-only value clears it to null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeText(startTime);
     }
 
+    /**
+     * @return the end time, or null when none was given
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time trimmed. A null, empty or whitespace-only value clears it to null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeText(endTime);
     }
 
     public long getMediaAreaId() {
@@ -91,12 +105,18 @@
         this.degreeId = degreeId;
     }
 
+    /**
+     * @return the keywords, or null when none were given
+     */
     public String getKeyWords() {
         return keyWords;
     }
 
+    /**
+     * Stores the keywords trimmed. A null, empty or whitespace-only value clears them to null.
+     */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = normalizeText(keyWords);
     }
 
     public long getTimeId() {
@@ -147,6 +167,18 @@
         this.assgins = assgins;
     }
 
+    /**
+     * Turns text taken from an input field into the stored form: surrounding whitespace is
+     * trimmed and a value that is empty afterwards becomes null. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Returns Object's default text, the class name and hash code, so no criteria appear in
